When a feed ad is requested before its container has been laid out, or with no container at all, the request carries no width from this loader. Callers that already know the intended width should be able to supply it for that case, so early requests can still state the size they need.

In requestFeedAd the only width source is the container: width is container.getWidth() when a container exists and 0 otherwise, and builder.setWidth is called only when that value is above 0. A view that has not been through layout reports 0, so a request made that early looks the same as one with no container. In both cases the loader sets no width, and a caller who knows the intended size cannot pass it on.

I want an optional width that the caller sets on the loader and that is used only when the container gives nothing usable. Reading the container's layout params instead would not help when there is no container, and those params often hold match-parent or wrap-content markers rather than a size. Waiting for layout would delay the request and change its timing. An extra constructor argument would affect every place that builds the loader, so a setter with a default of 0 is the compatible choice. The value is in pixels, because getWidth() already feeds setWidth in pixels.

With a laid-out container of 1080 and a supplied width of 720, the request uses 1080 both today and afterwards, since the real measurement wins. With a container that still reports 0 and the same 720, today setWidth is skipped; afterwards it receives 720. If nobody supplies a value, the fallback is 0, the existing width > 0 check still skips setWidth, and current callers get the same request as before. A negative value falls out at that same check, so it needs no separate validation.

The setter has to be called before requestFeedAd, because the value is read while the request is being built, and its comment should say so. Tests should pin down four cases: a measured container beats the fallback, an unmeasured one uses it, a missing one uses it, and an unset fallback leaves setWidth uncalled. It still has to be checked whether buildRequestParameters puts its own width on the builder, since a supplied fallback would probably override it.

@@ -28,9 +28,20 @@
 
     public BaseAdPresenter<?> adView;
 
+    private int fallbackWidth; //容器宽度不可用时的请求宽度，0表示不设置
+
     public BaiduFeedAdLoader5(Context context, AdSource ad, PositionConfigBean.PositionConfigItem pi, AdListener2 listener, AdContainerState containerProvider, String positionNative) {
         super(context, ad, pi, listener, containerProvider, positionNative);
         nativeManager = new BaiduNativeManager(context, adUnitId);
+    }
+
+    /**
+     * 设置容器为空或尚未完成布局时使用的请求宽度，需在请求广告之前调用
+     *
+     * @param fallbackWidth 宽度，单位px，小于等于0表示不设置
+     */
+    public void setFallbackWidth(int fallbackWidth) {
+        this.fallbackWidth = fallbackWidth;
     }
 
     @Override
@@ -61,6 +72,10 @@
         RequestParameters.Builder builder = buildRequestParameters();
         ViewGroup container = containerState != null ? containerState.getContainer() : null;
         int width = container != null ? container.getWidth() : 0;
+        if (width <= 0) {
+            //容器为空或尚未完成布局
+            width = fallbackWidth;
+        }
         if (width > 0) {
             builder.setWidth(width);
         }
